The lexer base can only match keywords with their exact case, so a grammar whose keywords must be accepted as "for", "For" or "FOR" has to spell out every variant with single-character matches. Lexers built on this base need a way to match a fixed string while ignoring case. Failures should behave exactly as exact matching does today.

Today `matchString` compares each expected character with `input.LA(1)` by exact equality. On a mismatch it either sets `state.failed` and returns while backtracking, or consumes one character and throws a `MismatchedCharException` built from the expected character. Subclasses probably call `matchString` for keywords such as "for", "int", "new" and "var". Nothing in the base supports a case-insensitive keyword. A rule that wants one has to fall back on `matchRange` or `matchChar` alternatives for each letter, which is verbose and easy to get wrong.

I want a companion to `matchString` that keeps its loop and its failure handling unchanged and differs only in the comparison. I do not want a boolean flag on `matchString`. That would change a signature that subclasses already call, and it would put a branch into the hot exact path. A separate `matchStringIgnoreCase` leaves every existing call untouched.

For the comparison I accept a character when either its lower-case forms or its upper-case forms are equal. That is the usual way to handle letters whose case mappings are not symmetric. I check `EOF` explicitly before any cast, so that -1 can never be mistaken for `'\uffff'`. Partial matches behave as they do in `matchString`: the matched prefix stays consumed. The thrown exception still carries the character the caller asked for, so the "mismatched character ... expecting ..." message from `getErrorMessage` reads the same way. The file header lists the match methods, so it has to name the new one too.

Take input "For" as an example. `matchString("for")` finds 'F' where it expects 'f', consumes 'F' and throws outside backtracking. `matchStringIgnoreCase("for")` consumes all three characters and leaves `state.failed` false. With input "fox", the new method consumes 'f' and 'o', then fails on 'x' with an exception that expects 'r'. A test should pin down mixed-case success, a mismatch partway through, and an `EOF` partway through. It should also check that backtracking mode only sets `failed` and consumes nothing at the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Breaks a character stream into tokens. Each call to nextToken resets the shared state, records
  * where the token starts, and runs the subclass's ruleAction. That rule consumes characters
- * through matchChar, matchString, matchRange and matchAny, and it may set a token or ask for a
+ * through matchChar, matchString, matchStringIgnoreCase, matchRange and matchAny, and it may set
+ * a token or ask for a
  * skip. If the rule leaves no token, emit builds one from the recorded start up to the last
  * consumed character. Mismatches either set state.failed while backtracking or consume a character
  * and throw. nextToken catches what the rule throws and reports it through listeners, with
@@ -184,6 +185,32 @@
 				MismatchedCharException mce = new MismatchedCharException(s.charAt(i), input);
 				// One character is consumed before throwing so that nextToken, which only reports
 				// this exception, still moves forward.
+				consume(mce);
+				throw mce;
+			}
+
+			i++;
+			input.consume();
+			state.failed = false;
+		}
+	}
+
+	/** Match s like matchString, but compare each character without regard to case. */
+	public void matchStringIgnoreCase(String s) {
+		int i = 0;
+		// Consumption and failure behave exactly as in matchString; only the comparison ignores
+		// case, so "FOR" and "For" both match "for".
+		while (i < s.length()) {
+			int la = input.LA(1);
+			char expected = s.charAt(i);
+			if (la == EOF || (Character.toLowerCase((char) la) != Character.toLowerCase(expected)
+					&& Character.toUpperCase((char) la) != Character.toUpperCase(expected))) {
+				if (state.backtracking > 0) {
+					state.failed = true;
+					return;
+				}
+
+				MismatchedCharException mce = new MismatchedCharException(expected, input);
 				consume(mce);
 				throw mce;
 			}
